Tapping a recharge offer opens a plain dialog of pay ways that belongs to nothing but the activity. If the screen rotates or the activity is recreated while it is open, the dialog is lost, so the user has to find the offer and tap it again. Tapping quickly twice stacks two identical dialogs, and picking a way in each sends two payment requests for the same amount. The pay-way choice should survive recreation with the same amount, and only one such dialog should be open at a time.

Today a tap on an offer row calls choosePayment with the raw money string. That method builds an AlertDialog inline and shows it on the spot. The title is personal_recharge_amount formatted with the money, and the items come from personal_pay_ways. The click listener checks showNetWorkInfo, then sends index 0 to rechargePresenter.aliPay and every other index to weChatPay. Both calls pass the money and a null second argument. Nobody keeps a reference to the dialog, and nothing stops a second one from being built while the first is still open.

That causes two problems. The first is recreation. An AlertDialog shown directly from an activity is not part of any saved state. When the device rotates, the old activity is destroyed with the dialog still attached to its window, and the platform treats that as a leaked window. The new activity has no idea a choice was pending. The user sees the offer list again, reloaded by retrieveData in onCreate, and has to tap the offer a second time. The money the user was about to pay exists only in the closure of the old listener, so it is lost as well.

The second problem is stacking. Each tap on a row builds and shows a fresh dialog. Two fast taps on the "50" row therefore open two dialogs titled with "50". If the user picks Alipay in the top one and then Alipay again in the one underneath, rechargePresenter.aliPay("50", null, this) runs twice. Two signs come back through onAliSign, and the second one overwrites aliPaySubscription, so the first subscription is never unsubscribed. That is a double payment attempt caused only by how the dialog is shown.

The support library already answers both problems. A DialogFragment is restored by the fragment manager after recreation, and it carries its arguments along, so the money string survives. A tag gives me a way to ask whether the dialog is already on screen. The activity already uses android.support.v7.app.AlertDialog, so the support fragment classes come with the same dependency. BaseListActivity is probably an AppCompatActivity, which is a FragmentActivity and so has getSupportFragmentManager; that still has to be checked, but the appcompat dialog in use makes it very likely.

I also weighed simpler fixes. I could keep the AlertDialog in a field, dismiss it in onDestroy, save the pending money in onSaveInstanceState and show the dialog again in onCreate. That cures the leak, but it puts two new fields and restore logic into the activity, and it duplicates what the fragment manager already does. Guarding against stacking with an isShowing check on that field would handle the second problem, but the recreation logic would still be hand-rolled. The fragment solves both with one mechanism, so I prefer it.

The fragment is a public static nested class with an implicit no-argument constructor. The framework creates it again by reflection after recreation, so it cannot be an anonymous or inner class that holds the old activity. A static newInstance puts the money into the arguments Bundle under a private key. onCreateDialog reads the money back and builds an AlertDialog like today's, with the same title resource, the same personal_pay_ways array and an item listener that hands the pick to the activity. Title, items and index meaning stay exactly as they are. Only the owner of the dialog changes.

The click itself should not reach into the presenter from the fragment. I give the activity a private pay method that takes the money and the chosen index. It holds the existing body unchanged: return if showNetWorkInfo is false, index 0 goes to aliPay, anything else goes to weChatPay, both with null as the second argument. The nested class can call that private method on a RechargeActivity reference. After a rotation, getActivity returns the new instance, whose rechargePresenter was injected in initializeInjector. So the request goes through the live presenter and not the destroyed one, whose presenter onDestroy has already torn down.

getActivity can be null if a click somehow lands while the fragment is detached. I skip the call in that case instead of casting null and crashing. Nothing is sent then, which matches what the network guard already does when it declines.

choosePayment keeps its name and signature, and the row click in initAdapter still passes item.getMoney() to it unchanged. It first looks up the fragment by tag. If one is present, it returns without doing anything. Otherwise it shows a new instance and then calls executePendingTransactions. The commit behind show is asynchronous, so without that call a second tap arriving before the transaction runs could still find no fragment and show another. Running the transaction right away makes the tag lookup reliable for the very next tap. The taps come from the list while the activity is resumed, so showing after the state is saved is not a concern.

The tag is a private constant in the activity, next to the existing aliPaySubscription field. The argument key is a private constant in the fragment. Neither is visible outside the class. The new imports are android.app.Dialog, for the return type of onCreateDialog, and android.support.v4.app.DialogFragment. DialogInterface stays imported because the item listener still uses it.

Here is the "50" row before and after. Today one tap opens the dialog, and after a rotation it is gone; a second tap on the row opens another dialog. Two quick taps give two dialogs and possibly two aliPay("50", null, ...) calls. With the fragment, the first tap shows PayWayDialog with "50" in its arguments. The second tap finds the tagged fragment and returns. After a rotation, the dialog comes back titled with "50", and choosing index 1 calls weChatPay("50", null, ...) on the new activity's presenter.

The offer rows, the code entry, onAliSign, onWxSign and onRecharged are untouched, and so is what callers see. The start method still only launches the activity, and the injector still injects the same field. The javadoc on choosePayment describes passing the money into the dialog title and to the presenter. That now happens through the fragment's arguments and the pay method, so I rewrite the javadoc to say where the money goes and why the dialog is a fragment.

A test should pin down four things. With a fragment already shown under the tag, a second choosePayment call adds no second fragment. After the activity is recreated, the fragment manager holds the dialog again and its arguments still hold the same money string. Choosing index 0 reaches aliPay, and any other index reaches weChatPay, both with the money and null. When showNetWorkInfo returns false, neither presenter method is called.

@@ -7,10 +7,12 @@
  */
 package com.fenrorex.sls.ui.account;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -50,6 +52,11 @@
      * Stored so that onDestroy can unsubscribe from the Alipay result.
      */
     private Subscription aliPaySubscription;
+
+    /**
+     * Tag of the pay way dialog, used to find one that is already showing.
+     */
+    private static final String TAG_PAY_WAYS = "pay_ways";
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, RechargeActivity.class));
@@ -135,29 +142,36 @@
     }
 
     /**
-     * The money string is passed unchanged into the dialog title and to the presenter, together
-     * with a null second argument.
-     */
-    private void choosePayment(final String money) {
-        new AlertDialog.Builder(this)
-                .setTitle(getString(R.string.personal_recharge_amount, money))
-                .setItems(R.array.personal_pay_ways, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // When showNetWorkInfo returns false, no payment request is sent.
-                        if (!showNetWorkInfo()) {
-                            return;
-                        }
-                        // Only index 0 of personal_pay_ways goes to Alipay; every other index goes
-                        // to WeChat.
-                        if (which == 0) {
-                            rechargePresenter.aliPay(money, null, RechargeActivity.this);
-                        } else {
-                            rechargePresenter.weChatPay(money, null, RechargeActivity.this);
-                        }
-                    }
-                })
-                .show();
+     * Shows the pay way dialog for the money string, which travels unchanged in the dialog's
+     * arguments into its title and on to pay. The dialog is a fragment so that it comes back
+     * with the same money after the activity is recreated.
+     */
+    private void choosePayment(String money) {
+        // A dialog still open from an earlier tap is left alone, so quick taps do not stack
+        // several dialogs and send several payment requests.
+        if (getSupportFragmentManager().findFragmentByTag(TAG_PAY_WAYS) != null) {
+            return;
+        }
+        PayWayDialog.newInstance(money).show(getSupportFragmentManager(), TAG_PAY_WAYS);
+        // The show transaction runs now, so the next tap already finds the tag.
+        getSupportFragmentManager().executePendingTransactions();
+    }
+
+    /**
+     * Sends the payment request for the way picked in the pay way dialog, with a null second
+     * argument.
+     */
+    private void pay(String money, int which) {
+        // When showNetWorkInfo returns false, no payment request is sent.
+        if (!showNetWorkInfo()) {
+            return;
+        }
+        // Only index 0 of personal_pay_ways goes to Alipay; every other index goes to WeChat.
+        if (which == 0) {
+            rechargePresenter.aliPay(money, null, this);
+        } else {
+            rechargePresenter.weChatPay(money, null, this);
+        }
     }
 
     @Override
@@ -194,4 +208,38 @@
         showMessage(getString(R.string.personal_recharged_balance, balance));
         finish();
     }
+
+    /**
+     * The pay ways for one amount. It is restored with its arguments after the activity is
+     * recreated, and a pick is handed to the activity it is attached to at that moment.
+     */
+    public static class PayWayDialog extends DialogFragment {
+        private static final String ARG_MONEY = "money";
+
+        static PayWayDialog newInstance(String money) {
+            Bundle args = new Bundle();
+            args.putString(ARG_MONEY, money);
+            PayWayDialog dialog = new PayWayDialog();
+            dialog.setArguments(args);
+            return dialog;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            final String money = getArguments().getString(ARG_MONEY);
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(getString(R.string.personal_recharge_amount, money))
+                    .setItems(R.array.personal_pay_ways, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            RechargeActivity activity = (RechargeActivity) getActivity();
+                            // A pick while detached from any activity sends no request.
+                            if (activity != null) {
+                                activity.pay(money, which);
+                            }
+                        }
+                    })
+                    .create();
+        }
+    }
 }
